The dial shows the 24 hour labels but never marks the current time. The wedge code for that exists, but nothing calls it. If it were called, its ovals start at the view's top-left corner while the labels sit around the view's centre, so on a view that is not square the marker would land off the dial.

The dial should show the current-time marker, centred with the labels. The marker should move as the clock runs, including after time or time-zone changes. The labels should follow a change of the system 12/24-hour setting without the screen having to be rebuilt.

Today onDraw only calls drawNumber, which places 24 labels at numberRadius around the point (canvas.getWidth() / 2, canvas.getHeight() / 2). drawCurrentHour is a private method that is never called. It builds a one-degree wedge between outerCircle and innerCircle at the angle of the current time, but it is dead code. A user looking at the dial sees the hours and no indication of where "now" is, which is the main thing a programming dial needs to show.

Calling drawCurrentHour from onDraw is not enough on its own. onMeasure fills outerCircle and innerCircle from coordinates that start at zero. Take a 401 by 500 view and a 5 dp padding of, say, 10 px. radius becomes 401/2 = 200, so outerCircle is (-10, -10, 410, 410) and innerCircle is (60, 60, 340, 340). Both are centred on (200, 200). The labels, however, are centred on (200, 250), because canvas.getHeight() / 2 is 250. The wedge would sit 50 px above the ring of labels. Both ovals therefore need to be offset so they share the labels' centre.

I compute left = width/2 - radius and top = height/2 - radius in onMeasure and add them to every coordinate of both ovals. width/2 and height/2 are integer divisions, the same as canvas.getWidth() / 2 in drawNumber, so the centres agree exactly, not to within half a pixel. For the 401 by 500 example, left is 0 and top is 50. outerCircle becomes (-10, 40, 410, 460) and innerCircle becomes (60, 110, 340, 390), both centred on (200, 250), where the labels are. For a square view, left and top are both zero and the ovals are what they are today. The comment about the padding reaching beyond "the view's square" becomes "the dial's square", because the square is no longer anchored at the corner.

I considered moving the oval computation into onSizeChanged, which would use the final size rather than the spec size. But numberRadius is already derived from the spec sizes in onMeasure. Keeping both in one place keeps the labels and the wedge consistent with each other. The canvas size and the spec size probably agree for this view as it is laid out today; if they ever diverge, labels and wedge would drift together, which is the lesser problem.

A static marker would be wrong within a minute, so the view has to redraw as time passes. Android offers a system broadcast every minute, ACTION_TIME_TICK, which can only be received by a receiver registered at runtime. That fits a view: I register in onAttachedToWindow and unregister in onDetachedFromWindow, so nothing leaks once the view leaves the window. A Handler posting a delayed runnable every minute would also work. But it would drift relative to the minute boundary, and it would not notice the user setting the clock or changing time zone. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover those two cases, so the same receiver listens for all three actions.

The receiver does two things: it re-reads is24format and calls invalidate. The constructor comment says the format is read once and a change only shows after recreation. That is exactly the awkwardness I want gone, and it becomes false, so I rewrite it. The system probably sends ACTION_TIME_CHANGED when the 12/24-hour preference is toggled. Even if a particular device does not, the next minute tick re-reads the setting, so the labels are correct within a minute at worst. onAttachedToWindow also re-reads it, because the setting may have changed while the view was detached, for instance while the user was in the system settings screen. The comment states that bound: at the latest on the next minute tick.

Calendar.getInstance uses the default time zone. On a time-zone change the platform probably resets that default in the running process before the broadcast reaches us, so the redraw triggered by ACTION_TIMEZONE_CHANGED picks up the new local hour. That is worth checking on a device, but it is how clock widgets usually rely on it.

A flag records whether the receiver is registered. onAttachedToWindow and onDetachedFromWindow normally alternate, but a second attach without a detach would otherwise register twice. An unbalanced detach would throw IllegalArgumentException from unregisterReceiver. The flag makes both directions safe, and I clear it after unregistering so a later reattach registers again. super.onDetachedFromWindow is called last, mirroring super.onAttachedToWindow being called first.

With a redraw every minute, the integer cast in drawCurrentHour becomes visible. currentAngle is (int)(15*hour + minutes*0.25f - 90), so at 10:00 it is 60 and at 10:03 it is (int)60.75 = 60 again. The marker only moves every fourth minute, in one-degree jumps. Making currentAngle a float costs nothing, because Path.arcTo takes float angles already. At 10:03 it becomes 60.75, and at 10:30 it becomes 67.5 instead of 67, so the wedge advances a quarter degree each tick. The comment above the angle stays accurate: hour 0 is still at the top, because the -90 is unchanged.

In onDraw I draw the wedge before the labels, so a label that happens to sit under the marker is painted on top rather than hidden. Both use white today, so the label will blend into the wedge where they cross. Changing colours is a design choice I leave alone. The file header comment also changes: it has to say that the wedge is now drawn, that the ovals share the labels' centre, and that the view listens for time broadcasts while attached.

New imports are BroadcastReceiver, Intent and IntentFilter from android.content, next to Context. No public or package-visible name changes. outerCircle, innerCircle, mPath and is24format keep their names and types, and the constructor signature is the same, so layouts inflating the view keep working. Nothing stored or sent anywhere is affected.

A test should pin down the geometry and the lifecycle. After measuring a 401 by 500 view, the centres of outerCircle and innerCircle should both equal (200, 250), and for a square view they should match today's values. Attaching and detaching twice should not throw. A TIME_TICK delivered while attached should invalidate the view. With a fixed clock at 10:03, the wedge path should be centred on 60.75 degrees rather than 60.

@@ -2,12 +2,17 @@
  * Draws the 24 hour labels around a circle, one every 15 degrees, starting at the top and going
  * clockwise. onMeasure works out the label radius and two ovals from the smaller side of the
  * measured space. onDraw then places the labels using that radius, so a measure pass must come
- * before drawing. drawCurrentHour builds a thin wedge between the two ovals at the angle of the
- * current time.
+ * before drawing. drawCurrentHour draws a thin wedge between the two ovals at the angle of the
+ * current time, under the labels; both ovals share the labels' centre. While the view is attached
+ * it listens for the system's minute tick and for time, time zone and clock format changes, and
+ * redraws so that the wedge follows the clock and the labels follow the 12/24-hour setting.
  */
 package cn.mitano.dalrivan.aldes.utils.air_program;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -34,16 +39,30 @@
 
     boolean is24format;
 
+    /** Redraws the dial when the minute, the time, the time zone or the clock format changes. */
+    private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            is24format = DateFormat.is24HourFormat(getContext());
+            invalidate();
+        }
+    };
+
+    /** Whether mTimeReceiver is currently registered. */
+    private boolean mReceiverRegistered = false;
+
     public ProgramHours(Context context, AttributeSet attrs) {
         super(context,attrs);
-        // The clock format is read once, when the view is built, so a later change to the system
-        // setting only shows after the view is recreated.
+        // The clock format is read here and again whenever the view is attached or a time
+        // broadcast arrives, so a change to the system setting shows at the latest on the next
+        // minute tick.
         is24format = DateFormat.is24HourFormat(context);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        drawCurrentHour(canvas);
         drawNumber(canvas);
     }
 
@@ -92,7 +111,8 @@
         int minutes = now.get(Calendar.MINUTE);
 
         /* Angle of the current time on the dial, 0 at the top */
-        int currentAngle = (int)( 15*hour+ (minutes*0.25f) -90 );
+        // Kept as a float so that the wedge moves a quarter degree every minute.
+        float currentAngle = 15*hour+ (minutes*0.25f) -90;
 
         /* Creates the circle */
         mPath.reset();
@@ -109,6 +129,32 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        /* The format may have changed while the view was detached */
+        is24format = DateFormat.is24HourFormat(getContext());
+
+        if (!mReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(mTimeReceiver, filter);
+            mReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mReceiverRegistered) {
+            getContext().unregisterReceiver(mTimeReceiver);
+            mReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
@@ -121,13 +167,18 @@
 
         float radius = Math.min(width, height)/2;
 
-        // The padding is negative, so the outer oval reaches 5 dp beyond the view's square on
+        // The ovals are centred on the view, at the same point as the labels in drawNumber, so the
+        // wedge stays on the dial when the view is not square.
+        float left = width/2 - radius;
+        float top = height/2 - radius;
+
+        // The padding is negative, so the outer oval reaches 5 dp beyond the dial's square on
         // every side.
         float padding = -UIHelper.convertDpToPixels(5.0f,getContext());
 
-        outerCircle.set(                     padding,                  padding,radius*2.0f-padding, radius*2.0f- padding);
+        outerCircle.set(left + padding, top + padding, left + radius*2.0f - padding, top + radius*2.0f - padding);
         // The inner oval is inset by 30 % of the radius, so the wedge covers the outer 70 % of the
         // dial.
-        innerCircle.set(radius*0.3f, radius*0.3f,         radius*2-radius*0.3f, radius*2-radius*0.3f);
+        innerCircle.set(left + radius*0.3f, top + radius*0.3f, left + radius*2 - radius*0.3f, top + radius*2 - radius*0.3f);
     }
 }
